The item card splits its price into a title text without the amount and a smaller caption with the amount, and it assumes the amount appears exactly once in the formatted price. When the amount is written differently there, such as "1,000 pts" with amount "1000", the card shows the number twice. When the amount's digits recur later in the text, they vanish from there too. A price that does not contain its amount, or has a blank amount, should appear whole and without a caption. Otherwise only the first occurrence should leave the title. Ordinary prices, and items with a blank formatted price, should look as they do now.

The card draws the price as two Text elements. The first takes `zenvedexItem.price.formatted`, replaces `zenvedexItem.price.amount` with nothing and trims the result. The second always draws `price.amount` in the caption style, after a `componentXXS` gap. For "12.50 pts" with amount "12.50", this gives "pts" and then "12.50", which is the intended look. The split is only correct if the amount occurs exactly once in the formatted text, and nothing in these lines checks that.

The first failure is an amount that does not occur in the formatted price at all. Grouping separators are the likeliest cause: with formatted "1,000 pts" and amount "1000", `replace` finds no match and returns the whole string. The title therefore reads "1,000 pts" and the caption adds "1000", so the user sees two numbers for one price. The second failure is the opposite one, because `replace` removes every match. With formatted "1 per 10 days" and amount "1", the title becomes "per 0 days", which is a wrong statement and not just an untidy one. A blank amount is a milder case: the title is already the whole price, but the card still adds the gap and a caption with nothing readable in it.

All three cases come from the same missing decision, namely whether the price can be split at all. I want to make that decision once, before anything is drawn, and have both texts follow it. A small private function, `splitPrice`, takes the two strings and returns the title together with a nullable amount. A null amount means that the title already holds the whole price, so the composable skips both the gap and the caption. If I put separate conditions around the two Text calls, each would need its own search for the amount, and the two could drift apart.

For the removal itself I use `indexOf` and `removeRange`, so that exactly one occurrence goes. `replaceFirst` would also remove only one, but it does not tell me whether a match existed, and I need that answer to decide on the caption. With the new lines, "1 per 10 days" and "1" give "per 10 days" and "1", while "1,000 pts" and "1000" give "1,000 pts" and no caption. "12.50 pts" and "12.50" still give "pts" and "12.50".

One more input needs care. If the formatted price is blank but the amount is present, today's card still shows the amount in the caption. A plain rule of dropping the caption when the amount is not found would leave that card with no price at all. `splitPrice` therefore tests for an empty trimmed title first and keeps the amount in that case. When the formatted price is exactly the amount, the title is empty and the caption shows the number, as it does now.

I considered normalising both strings so that "1,000" and "1000" would match. That means guessing which characters are separators, and a comma or a dot can be either a grouping or a decimal mark depending on the locale. Showing the formatted price whole is always truthful, so I prefer it to a guess. Taking the first occurrence has a limit too: if the same digits appear inside another number before the real amount, the cut still lands in the wrong place. It is still no worse than removing every match, and it is right whenever the amount comes first.

The signature of `ZenveDexItem` does not change, so callers have nothing to adapt. The comment at the top says that the price is split into two texts, and the one above the caption says that `replace` removes every occurrence. Both statements stop being true, so both need rewording.

A test should render the card and check its texts for the ordinary price, the amount that is not found, the repeated digits, the blank amount and the blank formatted price. For the amount that is not found, it should assert that "1000" is absent, because checking only for "1,000 pts" would also pass today. The repeated case should assert the exact title "per 10 days". Since the card is clickable, its child texts are probably merged into one semantics node, so such a test probably has to look at the unmerged tree.

@@ -1,6 +1,7 @@
 /*
- * Draws one ZenvedexItem as a clickable card holding an icon and a price split into two texts. A
- * click goes straight to onZenvedexItemClick, and the card's selected look follows
+ * Draws one ZenvedexItem as a clickable card holding an icon and a price. The price is split into
+ * two texts, or kept whole when its amount cannot be found in it. A click goes straight to
+ * onZenvedexItemClick, and the card's selected look follows
  * zenvedexItem.isSelected. The caller therefore owns the selection state and must pass an updated
  * item for the highlight to change.
  */
@@ -27,12 +28,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.platform.testTag
 
+// Splits a price into its title text and the amount to show beside it. The amount is null when the
+// title already holds the whole price, because the amount is blank or is written differently there.
+private fun splitPrice(formatted: String, amount: String): Pair<String, String?> {
+    val whole = formatted.trim()
+    val start = formatted.indexOf(amount)
+    return when {
+        // Without a formatted price the amount is all there is to show.
+        whole.isEmpty() -> whole to amount
+        amount.isBlank() || start < 0 -> whole to null
+        // Only the first occurrence goes, so the same digits later in the text survive.
+        else -> formatted.removeRange(start, start + amount.length).trim() to amount
+    }
+}
+
 @Composable
 fun ZenveDexItem(
     zenvedexItem: ZenvedexItem,
     onZenvedexItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val (titleText, amountText) = splitPrice(
+        formatted = zenvedexItem.price.formatted,
+        amount = zenvedexItem.price.amount
+    )
     // The test tag is chained onto the caller's modifier, so any modifiers the caller passes still
     // apply.
     TrekCard(
@@ -54,22 +73,23 @@
             )
             // size sets both width and height; inside the Row only the width acts as the gap.
             Spacer(Modifier.size(LocalSpacing.current.componentXS))
-            // Price text with the amount stripped out
+            // Price text without the amount, or the whole price when it cannot be split
             Text(
-                zenvedexItem.price.formatted.replace(zenvedexItem.price.amount, "").trim(),
+                titleText,
                 color = LocalAppColors.current.textPrimary,
                 style = localTypography.current.title
             )
-            Spacer(Modifier.width(LocalSpacing.current.componentXXS))
             // The amount is shown alone in the smaller caption style. For example, a formatted
             // price "12.50 pts" with amount "12.50" gives "pts" in the title style, then "12.50"
-            // here. replace removes every occurrence of the amount, and trim drops the spaces left
-            // behind.
-            Text(
-                zenvedexItem.price.amount,
-                color = LocalAppColors.current.textPrimary,
-                style = localTypography.current.caption
-            )
+            // here.
+            if (amountText != null) {
+                Spacer(Modifier.width(LocalSpacing.current.componentXXS))
+                Text(
+                    amountText,
+                    color = LocalAppColors.current.textPrimary,
+                    style = localTypography.current.caption
+                )
+            }
         }
     }
 }
